The headers that a `BaseService` sends are fixed when the instance is constructed, correlation id included. A caller that needs a different value for one request can only append to the finished object, which leaves the old entry beside the new one.

Let callers obtain the default headers for a single request with another correlation id, other replaced values, or extra headers after the defaults. Names match regardless of case, and an explicit replacement beats the correlation id argument. Reject replacement names that differ only in case with `IllegalArgumentException`. `defaultHeaders` keeps its present content and order.

The `init` block of `BaseService` puts the header values into a positional array, where slot 7 receives `environmentConfig.correlationId`. It then calls `Headers.of(*headerValues).newBuilder()`, appends up to two optional entries, and assigns the built object to `defaultHeaders`. The array and the builder are local to `init`, so only the finished `Headers` object survives construction.

That is the cause of the gap. Every request made through one instance carries the correlation id that the configuration held at construction time. A caller that wants a different id for one request has to start from the finished object. The only ways of composing headers that this code uses are `Headers.of`, `newBuilder`, `add` and `build`, and the comment beside the builder describes `add` as appending entries.

Take a configuration whose `correlationId` is `c-1`, and a request that should carry `c-2`. Today the caller can call `newBuilder()` on `defaultHeaders` and then `add` the same name with `c-2`. That gives a set holding both `c-1` and `c-2` under one name. Which of the two a server honours is not something a client should leave to chance, so the replacement has to happen before the object is built.

One alternative is to construct a new `BaseService` with a changed configuration for each request. That also creates another data provider, because the class comment says each instance builds its own from `httpConfig`. Another alternative is a replacing call on the builder, but nothing in this code shows that the builder has one, and I do not want to rely on a method I would be guessing at.

So I keep the parts from which the defaults are made. `baseHeaderValues` holds the eight positional strings, and `optionalHeaders` holds the name and value pairs that the configuration defined. Both are private and assigned once in `init`. A request variant is then assembled from these parts with the values already replaced, and the `Headers` API is used only in the ways it is used now.

The defaults and the variants should not drift apart, so both go through one companion function, `assembleHeaders`. It calls `Headers.of` on the base array, adds the remaining pairs through the builder, and builds the result. For the defaults, that means the same base pairs followed by the same optional entries as today, with the external app id before the session id. The one small shift is that `Headers.of` now runs after the optional names and values are read, which does not affect the finished set.

The public entry point is `defaultHeadersWith`, which takes an optional correlation id and a map of overrides. The correlation id gets its own parameter because its position in the array is known: it is the value in slot 7. A caller who only wants a new id therefore does not need to know the header's name. I name that index `CORRELATION_ID_SLOT`, so that `init` and the new function cannot disagree about it.

With the earlier example, `defaultHeadersWith("c-2")` copies the base array, writes `c-2` into slot 7 and builds the set from there. The result holds one correlation entry with `c-2`, in the place where `c-1` stands in `defaultHeaders`. The copy matters, because writing into `baseHeaderValues` itself would leak `c-2` into every later variant that does not replace the correlation id itself.

The overrides map covers the other values. For each even slot the function looks for a matching override and, if there is one, writes it into the following slot. Optional pairs are mapped in the same way, so a replaced value keeps its position. Whatever matches no default name is appended at the end in the map's iteration order. If the external app id is `app-9` and the overrides are `X-Trace` to `t1`, `app-9` stays among the optional entries and `X-Trace` comes last, assuming that no default has that name.

HTTP header names are case-insensitive, so the comparison has to be as well. An exact comparison would let a differently cased name slip past the match and be appended, which recreates the duplicate that this function exists to prevent. `findOverride` therefore uses `equals` with `ignoreCase = true`, and the search for extra names applies the same rule.

Case-insensitive matching raises one question: what if the map holds both `X-Trace` and `x-trace`? They are two keys in the map but one header on the wire. Letting the first entry win would silently drop a value, and appending both would send a duplicate. I reject this with `require`. The sorted set built with `String.CASE_INSENSITIVE_ORDER` has size 1 while the map has size 2, so the call throws `IllegalArgumentException` with the names in its message.

A caller can also pass a correlation id and an override for that same header. The overrides are applied after slot 7 is written, so the override wins, and I state this in the KDoc. An override for an optional header that the configuration leaves undefined needs no special case: it matches no default name, so it is appended like any other extra header. With no arguments the function yields the same entries in the same order as `defaultHeaders`.

Existing users should not notice anything. `CardRemoteService`, `HeaderProvider` and `ListTokensService` extend `BaseService` with the same two constructor arguments, and the constructor does not change. The name `defaultHeadersWith` is unlikely to clash with a member of a subclass, but that is worth a quick search. The optional values are now stored as plain `String`; the configuration properties are probably declared that way, since they already go straight into `builder.add`, but I should confirm it.

Tests should first pin down that `defaultHeaders` has the same names, values and order as now, with both optional headers defined, with one defined and with none. For the variants, they should check a single entry after replacing the correlation id, an override that matches in a different case, an extra header placed last, and the exception for names that differ only in case. One more test should request a variant with `c-2` and then a variant without arguments, and expect `c-1` in the second, because that catches a missing copy of the base array.

@@ -6,7 +6,8 @@
  * decodeName and decodeBytes produce the method names used to look up per-char helpers by
  * reflection. Each resolved Method is kept in ReflectiveResourceLoader.methodCache under a fixed
  * key. The companion init must set the counters and the char table before decoding the constants;
- * each instance's init then assembles defaultHeaders.
+ * each instance's init then assembles defaultHeaders and keeps the parts it is made of, from which
+ * defaultHeadersWith builds variants for single requests.
  */
 package com.pelvinex.mobileEnablement.service
 
@@ -229,6 +230,18 @@
     httpConfig: HttpConfiguration,
 ) {
     /**
+     * The header pairs that are always present, stored as name, value, name, value in the order
+     * Headers.of receives them. It is filled once in init and must not be written to afterwards.
+     */
+    private val baseHeaderValues: Array<String>
+
+    /**
+     * The optional name and value pairs that the configuration defined at construction, in the
+     * order in which they follow the base headers.
+     */
+    private val optionalHeaders: List<Pair<String, String>>
+
+    /**
      * Returns the field unless accessCounter + 115 is even; with accessCounter at 0 the sum is
      * 115, so the configuration is returned. Both steps rewrite the shared accessCounterNext.
      */
@@ -315,26 +328,26 @@
         decodeKey("", true, intArrayOf(), seventhOut)
         headerValues[6] = (seventhOut[0] as String).intern()
 
-        headerValues[7] = environmentConfig.correlationId
-
-        // newBuilder lets the optional entries be appended before the final Headers object is
-        // built.
-        val builder = Headers.of(*headerValues).newBuilder()
+        headerValues[CORRELATION_ID_SLOT] = environmentConfig.correlationId
+        baseHeaderValues = headerValues
+
         // Optional headers are added only when the configuration reports them as defined, and
         // their names are rebuilt only in that case.
+        val definedHeaders = mutableListOf<Pair<String, String>>()
         if (!environmentConfig.isExternalAppIdNotDefined) {
             val appIdName = arrayOfNulls<Any>(1)
             decodeKey(null, true, intArrayOf(), appIdName)
-            builder.add((appIdName[0] as String).intern(), environmentConfig.externalAppId)
+            definedHeaders.add((appIdName[0] as String).intern() to environmentConfig.externalAppId)
         }
         if (!environmentConfig.isDfpSessionIdNotDefined) {
             val sessionIdName = arrayOfNulls<Any>(1)
             decodeKey(null, true, intArrayOf(), sessionIdName)
-            builder.add((sessionIdName[0] as String).intern(), environmentConfig.dfpSessionId)
-        }
+            definedHeaders.add((sessionIdName[0] as String).intern() to environmentConfig.dfpSessionId)
+        }
+        optionalHeaders = definedHeaders
         // Assigned last, so the headers already include any optional entries when the getter first
         // reads the field.
-        defaultHeaders = builder.build()
+        defaultHeaders = assembleHeaders(baseHeaderValues, optionalHeaders)
     }
 
     /**
@@ -342,6 +355,12 @@
      * table before rebuilding the key constants, because decodeKey and decodeSeeded read them.
      */
     companion object {
+        /**
+         * Index of the correlation id value among the base header values; its name is one slot
+         * earlier.
+         */
+        private const val CORRELATION_ID_SLOT = 7
+
         /**
          * Source bytes for decodeBytes; with one-byte names its entries are never read.
          */
@@ -464,6 +483,25 @@
             val tail = accessCounter + 93
             accessCounterNext = tail % 128
         }
+
+        // Builds the default headers and their per-request variants, so that both put the base
+        // pairs first and the appended pairs after them.
+        private fun assembleHeaders(
+            baseValues: Array<String>,
+            appended: List<Pair<String, String>>
+        ): Headers {
+            // newBuilder lets the further entries be appended before the final Headers object is
+            // built.
+            val builder = Headers.of(*baseValues).newBuilder()
+            for ((name, value) in appended) {
+                builder.add(name, value)
+            }
+            return builder.build()
+        }
+
+        // Returns the override for a header name, or null; header names are case-insensitive.
+        private fun findOverride(overrides: Map<String, String>, name: String): String? =
+            overrides.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
 
         private fun initCharTable() {
             // Replaces the table and the seed on each call, so decodeKey sees whichever table is
@@ -898,4 +936,46 @@
         return result.toString()
     }
 
+    /**
+     * Builds the default headers for a single request and leaves defaultHeaders as it is.
+     *
+     * A non-null correlationId replaces the configured one. Each entry of overrides replaces the
+     * value of the default header with the same name, ignoring case, and keeps its position; an
+     * entry that matches no default header is appended after the defaults. If overrides also names
+     * the correlation id header, its value wins over correlationId.
+     *
+     * Throws IllegalArgumentException if two names in overrides differ only in case.
+     */
+    fun defaultHeadersWith(
+        correlationId: String? = null,
+        overrides: Map<String, String> = emptyMap()
+    ): Headers {
+        // Such names address the same header, so one of the two values would be lost or sent twice.
+        require(overrides.keys.toSortedSet(String.CASE_INSENSITIVE_ORDER).size == overrides.size) {
+            "Header names must not differ only in case: ${overrides.keys}"
+        }
+
+        // Later calls start from the stored array again, so the replacements go into a copy.
+        val values = baseHeaderValues.copyOf()
+        if (correlationId != null) {
+            values[CORRELATION_ID_SLOT] = correlationId
+        }
+        val defaultNames = optionalHeaders.map { it.first }.toMutableList()
+        for (nameSlot in values.indices step 2) {
+            defaultNames.add(values[nameSlot])
+            val replacement = findOverride(overrides, values[nameSlot])
+            if (replacement != null) {
+                values[nameSlot + 1] = replacement
+            }
+        }
+
+        val optional = optionalHeaders.map { (name, value) ->
+            name to (findOverride(overrides, name) ?: value)
+        }
+        val extra = overrides.filterKeys { name ->
+            defaultNames.none { it.equals(name, ignoreCase = true) }
+        }
+        return assembleHeaders(values, optional + extra.toList())
+    }
+
 }
